When a tile test of the customer's work-content tab fails, the output rarely says what went wrong. A missing fragment, tile or popup menu ends in a bare null pointer. A click that nothing handles goes unnoticed until a later check fails. A failed text check prints the texts but not the one it wanted, and the url check does not say which part is absent. A failure should name the stage or value that is missing and the screen it happened on. Every existing check must stay as strict as it is.

These tests go through several stages before their last checks: find the WorkFragment, find its swipe_target list, find a laid-out tile, click it, and in the order test open a popup menu and click a row. Almost none of those stages reports on itself. The failure then appears one or more steps after its cause, and the reader has to rebuild what the screen looked like.

The clearest case is openTile. It sets tiles to null, loops over the fragments, and then chains findViewHolderForAdapterPosition, itemView and performClick in one statement. The comment there even says that a missing fragment leaves tiles null and the click throws. A null pointer on that line can mean that there is no WorkFragment, that it has no swipe_target, or that no view holder exists at the index. A fragment without a view fails five lines earlier, inside the loop, just as silently.

Take index 3 with only three tiles laid out, at positions 0 to 2. Today findViewHolderForAdapterPosition(3) returns null and reading itemView throws a NullPointerException that mentions neither the position nor the tiles. I want the same situation to fail with a message saying that no tile is laid out at position 3 and that 3 tiles are laid out, followed by the screen. That separates a tile that is gone from a layout that has not happened yet, where the count is 0.

So I take the chain apart and check each link with assertNotNull: the fragment, its view, the list, the holder. For a missing WorkFragment the message prints the fragments that are there, because the obvious next question is which tab is showing. The loop still lets the last matching fragment win, as it does now. I keep the local typed as Fragment, since only getView is needed from it.

The return value of performClick is also thrown away at present. It is true when a click listener was called and false when the view has none. If the tile loses its listener, the test carries on and fails later on the activity class or on a text, which looks like a navigation or data problem. Asserting the result puts the failure at the click. This asks nothing new of a working app, because the tile can only open its screen here through that listener.

The popup menu in the order test has the same shape. The latest popup window, its content view and the list are chained in one expression, so a menu that never opens is a null pointer. I hold the popup and the list separately and check both. The message says that no popup window is recorded after iv_right, since that is all the shadow can tell. The existing comment notes that the row click relies on a listener on the row view itself, so asserting performClick there turns that stated assumption into something that is checked.

I leave the lookup of row 1 in the adapter as it is. If the menu has fewer rows, an index exception from the adapter most likely names the index already, and an extra check on the row count would add little. The cast to FragmentActivity stays bare for a similar reason: a ClassCastException names both classes.

The text checks are weak in a different way. Each passes driver.lastTexts.toString() as the message, which shows what was there but not what was wanted. Suppose the expense screen shows the texts FY-2026-009 and 260, with the decimals lost. Today the failure prints only those texts, and one has to open the source at the failing line to learn that 260.00 was expected. With the new wording the message starts with "260.00" is not shown by, then gives the activity and the same texts. Nothing that is printed today is lost.

Repeating a longer message at every call would bury the tests in string building, so I put it into small private assertions: one for a shown text, one for a text that must not be shown, and one method that describes the screen. The negative form matters for DD-2026-008 in the copy list, because there the failure means the opposite: the order without form data is being offered. Both still call contains on lastTexts with exactly the strings used now, so they accept and reject the same results.

The screen description joins driver.top() and driver.lastTexts by string concatenation. That tolerates a null top activity, which matters in code that runs to explain a failure. An activity's default string form carries its class name, so no separate lookup is needed. The helpers declare throws Exception as the other methods here do, because I have not checked whether top() declares a checked exception.

The two class comparisons get the same description as their message. By itself, assertEquals on classes says which activity was expected and which one is on top, but not what that activity shows. If the tile leads somewhere else or the detail stays open, the texts on the screen usually show at once which it was.

The url check needs two repairs. If the intent has no url extra, url is null and url.contains throws before any assertion can report it. And action=reuse and templateType=crm-order share one condition, so a failure prints the url without saying which half is absent. For a url that has the template type but no action, the current output is simply the url. The new output says that action=reuse is not in it and then prints it. Splitting the condition into two assertions demands the same two substrings, and the formData check with its DD-2026-009 prefix stays a third.

Messages are built on every call, passing or not, as the present toString() calls already are. The cost is a handful of short strings per test, so deferring them is not worth extra machinery. Building them early even helps with the clicks: Java evaluates the message argument before performClick, so the message describes the screen on which the click was attempted and not whatever came after it.

No further test is needed for the assertions themselves; the three tile tests run all of them except their failing branches. Before merging I would check those by hand: a tile index past the end should report the position and the number of tiles, an altered expected text should be quoted in the message, and an altered url part should be named alone. With the right values, all three tests should pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.talnodex.driver.AppDriver;
 import com.talnodex.driver.LoginFixture;
@@ -65,6 +67,28 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    /** Describes the top activity and the texts the driver last read, for failure messages. */
+    private static String screen(AppDriver driver) throws Exception {
+        return driver.top() + " with the texts " + driver.lastTexts;
+    }
+
+    /** Checks that the text is among the last texts. A failure names the text and the screen. */
+    private static void assertShown(AppDriver driver, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not shown by " + screen(driver),
+                driver.lastTexts.contains(text));
+    }
+
+    /** Checks that the text is not among the last texts. A failure names the text and the screen. */
+    private static void assertNotShown(AppDriver driver, String text) throws Exception {
+        assertFalse("\"" + text + "\" must not be shown by " + screen(driver),
+                driver.lastTexts.contains(text));
+    }
+
+    /** Checks that the url contains the part. A failure names the part and the whole url. */
+    private static void assertUrlHas(String url, String part) {
+        assertTrue("\"" + part + "\" is not in the url " + url, url.contains(part));
+    }
+
     /** Logs in, opens customer c1's detail on its work-content tab and taps the tile at the index. */
     private AppDriver openTile(int index) throws Exception {
         // Starts from a fresh login. Tests that seed rows instead log in themselves, add the rows,
@@ -79,17 +103,28 @@
     private AppDriver openTile(AppDriver driver, int index) throws Exception {
         driver.step("open com.talnodex.hqcrm.customer.ui.CustomerDetailActivity customer_code=c1");
         driver.step("click \"gongzuoneirong\"");
-        // The tiles are the swipe_target list of the WorkFragment. If that fragment is missing,
-        // tiles stays null and the click below throws.
-        RecyclerView tiles = null;
-        for (Fragment fragment : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
+        // The tiles are the swipe_target list of the WorkFragment. Each stage on the way to the
+        // tile is checked by itself, so that a failure says which one is missing.
+        FragmentActivity detail = (FragmentActivity) driver.top();
+        Fragment work = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkFragment) {
-                tiles = fragment.getView().findViewById(R.id.swipe_target);
+                work = fragment;
             }
         }
+        assertNotNull("no WorkFragment among " + detail.getSupportFragmentManager().getFragments()
+                + " on " + screen(driver), work);
+        assertNotNull("the WorkFragment has no view on " + screen(driver), work.getView());
+        RecyclerView tiles = work.getView().findViewById(R.id.swipe_target);
+        assertNotNull("the WorkFragment has no swipe_target on " + screen(driver), tiles);
         // The tile's view holder must already be laid out at that adapter position before it can
         // be clicked.
-        tiles.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(index);
+        assertNotNull("no tile is laid out at position " + index + ", " + tiles.getChildCount()
+                + " tiles are laid out on " + screen(driver), tile);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the tile at position " + index + " takes no click on " + screen(driver),
+                tile.itemView.performClick());
         driver.step("wait");
         return driver;
     }
@@ -97,11 +132,11 @@
     @Test
     public void theContractTileListsTheCustomersContracts() throws Exception {
         AppDriver driver = openTile(1);
-        assertEquals(ProjectDetailFragmentActivity.class, driver.top().getClass());
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme tools supply 2026"));
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme service renewal"));
+        assertEquals(screen(driver), ProjectDetailFragmentActivity.class, driver.top().getClass());
+        assertShown(driver, "Acme tools supply 2026");
+        assertShown(driver, "Acme service renewal");
         // The amount is shown with two decimals.
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("15000.00"));
+        assertShown(driver, "15000.00");
     }
 
     @Test
@@ -122,10 +157,10 @@
         expense.add("customer", customer);
         CrmServer.get().table("expenses").add(expense);
         openTile(driver, 2);
-        assertEquals(ProjectDetailFragmentActivity.class, driver.top().getClass());
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("FY-2026-009"));
+        assertEquals(screen(driver), ProjectDetailFragmentActivity.class, driver.top().getClass());
+        assertShown(driver, "FY-2026-009");
         // The money value "260" is shown as "260.00".
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("260.00"));
+        assertShown(driver, "260.00");
     }
 
     @Test
@@ -153,25 +188,31 @@
         CrmServer.get().table("orders").add(orderWithoutForm);
         openTile(driver, 3);
         // Both orders show in the tile's list, including the one without form data.
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("DD-2026-008"));
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("24000.00"));
+        assertShown(driver, "DD-2026-008");
+        assertShown(driver, "24000.00");
         driver.step("click iv_right");
         // The menu is a popup window, found through the latest popup window Robolectric recorded.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is recorded after iv_right on " + screen(driver), popup);
+        ListView menu = popup.getContentView().findViewById(R.id.list);
+        assertNotNull("the popup window has no menu list on " + screen(driver), menu);
         // Its second row is built straight from the adapter and clicked, so this relies on the
         // adapter setting a click listener on the row view itself.
-        menu.getAdapter().getView(1, null, menu).performClick();
+        assertTrue("the second menu row takes no click on " + screen(driver),
+                menu.getAdapter().getView(1, null, menu).performClick());
         driver.step("wait");
         // only orders made on the form can be copied (the seeded DD-2026-001 carries its form data)
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("DD-2026-001"));
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("DD-2026-009"));
-        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("DD-2026-008"));
+        assertShown(driver, "DD-2026-001");
+        assertShown(driver, "DD-2026-009");
+        assertNotShown(driver, "DD-2026-008");
         // The url check below shows that the second checkbox is the one of DD-2026-009.
         driver.step("click ckb_selected 1");
         driver.step("click tv_top_right");
         String url = driver.top().getIntent().getStringExtra("url");
+        assertNotNull("no url in the intent of " + screen(driver), url);
         // The opened screen's url must carry the reuse action and the crm-order template type.
-        assertTrue(url, url.contains("action=reuse") && url.contains("templateType=crm-order"));
-        assertTrue(url, url.contains("formData={\"orderCode\":\"DD-2026-009\""));
+        assertUrlHas(url, "action=reuse");
+        assertUrlHas(url, "templateType=crm-order");
+        assertUrlHas(url, "formData={\"orderCode\":\"DD-2026-009\"");
     }
 }
